Word and line classification treats variant forms of punctuation differently from their plain forms. A fullwidth question mark, exclamation mark, semicolon, slash, tilde or less-than sign, as used in CJK text, separates words but never breaks a line, although the ASCII originals do. The Unicode line and paragraph separators do not break lines either. The opening typographic quote ‘ sticks to the word it opens, while the closing ’ is already split off. Each variant should behave like the character it stands for, so that wrapping and word splitting are consistent whatever forms the text uses.

isSeparator and isLineBreak answer two related questions about a single char: does it end a word, and does it also end a line. The comment on isLineBreak says it is a subset of isSeparator. That holds today, but the line-break set is written purely in ASCII terms: 0x0A, 0x09, '!', '?', ';', '~', '/' and '<'. isSeparator, in contrast, already accepts the fullwidth ranges 0xFF01–0xFF0F, 0xFF1A–0xFF20 and 0xFF5B–0xFF65 and the ideographic range 0x3000–0x3020. So text in fullwidth form is split into words correctly but never breaks a line where the equivalent ASCII text would.

Concretely, isLineBreak(0xFF1F), the fullwidth question mark, returns false today, while isLineBreak('?') returns true. The same applies to ！ at 0xFF01, ／ at 0xFF0F, ； at 0xFF1B, ＜ at 0xFF1C and ～ at 0xFF5E. Each of these is one of the six ASCII line breaks shifted into the fullwidth block, and each is already inside one of the fullwidth ranges in isSeparator. Only the line-break test misses them.

The Unicode line separator 0x2028 and paragraph separator 0x2029 have the same gap. Character.isWhitespace returns true for both, so isSeparator already counts them. isLineBreak compares only against 0x0A and 0x09, though, so a char whose entire meaning is "new line" does not break a line. The wave dash 0x301C, which Japanese text uses where English uses '~', lies in the 0x3000–0x3020 block that isSeparator accepts. It is not a line break, while '~' is.

The word test has a smaller version of the same problem. The apostrophe hack lists '\'' and 0x2019, the right single quotation mark, but not 0x2018, the left one. 0x2018 is not whitespace and is in none of the listed ranges, so isSeparator(0x2018) is false. For "‘Ulysses’", the closing quote becomes its own separator run, but the opening quote stays glued to the word, and the run becomes "‘Ulysses". Translation groups consecutive chars with the same isSeparator answer and tests isSeparator at a source offset, so this one char decides where the word begins.

For the fullwidth forms I want one mapping rather than six more literals. The block 0xFF01–0xFF5E corresponds one to one with ASCII 0x21–0x7E, offset by 0xFEE0. A small package-level helper that folds a char in that range back to ASCII, and returns every other char as it is, lets isLineBreak keep its current ASCII list and test the folded char. The list then stays the single statement of which characters break lines, and a future ASCII addition covers its fullwidth twin automatically. Adding 0xFF01, 0xFF0F, 0xFF1B, 0xFF1C, 0xFF1F and 0xFF5E by hand would work too, but the two lists would have to be kept in step by eye.

The fold cannot create false positives among the control chars. The lowest fullwidth char, 0xFF01, folds to 0x21, so nothing maps onto 0x0A or 0x09, and those two checks still fire only for real tabs and newlines. Chars outside 0xFF01–0xFF5E are untouched, so every ASCII input gives the same answer as today. For example, isLineBreak('.') and isLineBreak(',') are still false, and isLineBreak('!') is still true.

0x2028, 0x2029 and 0x301C are not fullwidth forms, so the fold does not cover them. I test them on the original char and put a short comment on each, in the same way isSeparator annotates its ranges.

The subset promise is worth checking for every newly accepted char. All six fullwidth line breaks lie in 0xFF01–0xFF0F, 0xFF1A–0xFF20 or 0xFF5B–0xFF65. 0x2028 and 0x2029 are whitespace. 0x301C lies in 0x3000–0x3020. So no char that isLineBreak newly accepts is rejected by isSeparator, and the comment stays true. I extend it to say that the fullwidth forms, the Unicode separators and the wave dash break lines as well.

In isSeparator I add 0x2018 beside 0x2019 on the apostrophe line and reword the hack comment to cover the typographic single quotes. The method doc currently says only that apostrophes are separators. I extend it so that it says an opening ‘ is split off as well, because that is the behaviour a caller will now see. I do not touch the double quotes: the ASCII '"' is not a separator today, and changing that would be a different decision, not a matter of consistency.

Callers will notice two changes. Strings containing 0x2018 now split at it. isLineBreak returns true for the nine new chars. Every other input gives the same result as before. No signature changes. The new helper is package-private and static, in the style of toBase64Png, so nothing outside the package depends on it.

A test should pin isLineBreak to true for 0xFF01, 0xFF0F, 0xFF1B, 0xFF1C, 0xFF1F, 0xFF5E, 0x2028, 0x2029 and 0x301C. It should stay false for the fullwidth full stop 0xFF0E, the fullwidth comma 0xFF0C and the ideographic full stop 0x3002, because their ASCII counterparts do not break lines. It should also check the subset property for every char from 0 to 0xFFFF: no char may pass isLineBreak and fail isSeparator. Finally, isSeparator(0x2018) should be true, and the ASCII answers of both methods should be unchanged.

@@ -19,7 +19,9 @@
 
     /**
      * Character.isWhitespace does not count the no-break space 0x00A0, so it is listed on its own.
-     * Apostrophes are separators, so a word like "don't" splits in two.
+     * Apostrophes are separators, so a word like "don't" splits in two. The typographic single
+     * quotes 0x2018 and 0x2019 count as apostrophes, so an opening quote is split off its word
+     * just like a closing one.
      */
     public static boolean isSeparator(char c) {
         return (Character.isWhitespace(c) || c == 0x20 || c == 0x0A || c == 0x09
@@ -27,8 +29,8 @@
                 || c == '(' || c == ')' || c == '~' || c == '/' || c == '[' || c == ']' || c == '<'
                 || c == '>' || c == 0x00A0 || c == 0x2022 || c == 0x00B7 //dots
                 || c == 0x30FB || c == 0xFFA0 ||
-                // hack to treat apostrophe as separator
-                c == '\'' || c == 0x2019 ||
+                // hack to treat apostrophe as separator, with the typographic single quotes
+                c == '\'' || c == 0x2018 || c == 0x2019 ||
                 // Ideographic Space and Punctuation
                 (c >= 0x3000 && c <= 0x3020) ||
                 // Halfwidth and Fullwidth Forms
@@ -43,15 +45,32 @@
 
     /**
      * A subset of isSeparator. '.', ',', ':' and the brackets separate words but do not break
-     * lines.
+     * lines. Fullwidth forms break lines exactly where their ASCII counterparts do, and so do the
+     * Unicode line and paragraph separators and the wave dash that stands for '~'.
      */
     public static boolean isLineBreak(char c) {
+        char ascii = toAsciiForm(c);
         return (
-                c == 0x0A || c == 0x09
-                        || c == '!' || c == '?' || c == ';'
-                        || c == '~' || c == '/'
-                        || c == '<'
+                ascii == 0x0A || ascii == 0x09
+                        || ascii == '!' || ascii == '?' || ascii == ';'
+                        || ascii == '~' || ascii == '/'
+                        || ascii == '<'
+                        // Unicode Line Separator and Paragraph Separator
+                        || c == 0x2028 || c == 0x2029
+                        // Wave Dash, written in place of '~'
+                        || c == 0x301C
         );
+    }
+
+    /**
+     * Maps the fullwidth forms 0xFF01 to 0xFF5E onto the ASCII chars 0x21 to 0x7E they stand for.
+     * Any other char is returned unchanged.
+     */
+    static char toAsciiForm(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /**
